When an outdated Ssh entry is looked up and rewritten, the code carries entries into the replacement array in two separate branches and indexes the same element again for every field. Make this pass simpler to follow, with the resulting list unchanged in every case.

The loop builds a replacement array of the same length as the current one. While nothing has been rewritten, it copies the entry, inspects it and possibly puts a rewritten entry in the same slot. Once updated is true, the else branch does nothing but the same copy. So the one rule that holds for every index, that the slot starts out as the existing entry, is written twice, and a reader has to compare both branches to see it. The lookup aclEntries[listIndex] is also spelled out for the port, both addresses, the names and the values.

I want to take the current element into a local once per pass, copy it unconditionally, and leave only the search under the !updated check. The else branch then has no purpose. Putting !updated into the loop condition after a bulk copy would also work, but it would shift the whole matching body for little extra clarity. Keeping the check where it is leaves the matching conditions as they read today.

Take an old address of 10.0.0.1 and three entries: one whose port differs from PORT_SSH_VALUE, then two Ssh entries with local address 10.0.0.1 and remote address 10.0.0.9. Today slot 0 is copied, slot 1 is copied and then replaced, and slot 2 is copied through the else branch. Afterwards the slots hold the same three results, with slot 2 filled by the shared copy. If the only Ssh entry has remote address 0.0.0.0, it is not a match before or after: updated stays false and nothing is written back here.

The order matters: the copy has to come before the match check, or it would overwrite the rewritten entry. A test should pin down that with two matching entries only the first changes, that the entries after it are kept in their places, and that a list without a match causes no write from this method.

@@ -96,20 +96,22 @@
 			// copied across unchanged.
 			final Struct[] updatedAlcEntries = new Struct[aclEntries.length];
 			for (int listIndex = 0; listIndex < aclEntries.length; listIndex++) {
+				final Struct aclEntry = aclEntries[listIndex];
+				// Every entry is copied first; a match then replaces the copy in the same slot.
+				updatedAlcEntries[listIndex] = aclEntry;
 				// Once a match has been rewritten, later entries are only copied, so at most one
 				// entry changes even if several would match.
 				if (!updated) {
-					updatedAlcEntries[listIndex] = aclEntries[listIndex];
-					final Integer remotePort = (Integer) aclEntries[listIndex].getValue("remotePort");
+					final Integer remotePort = (Integer) aclEntry.getValue("remotePort");
 					// Check whether the Ssh entry exists comparing the remote port
 					if (PORT_SSH_VALUE.equals(remotePort)) {
-						final String locIpAddr = (String) aclEntries[listIndex].getValue("localIpAddress");
-						final String remIpAddr = (String) aclEntries[listIndex].getValue("remoteIpAddress");
+						final String locIpAddr = (String) aclEntry.getValue("localIpAddress");
+						final String remIpAddr = (String) aclEntry.getValue("remoteIpAddress");
 						if (oldIpAddress.equals(locIpAddr) && !"0.0.0.0".equals(remIpAddr)) {// update Ssh entry
 							// The replacement starts from the same names and values, so every
 							// field except the two addresses carries over.
-							final StructImpl updatedSshEntry = new StructImpl(aclEntries[listIndex].getNames(),
-									aclEntries[listIndex].getValues());
+							final StructImpl updatedSshEntry = new StructImpl(aclEntry.getNames(),
+									aclEntry.getValues());
 							updatedSshEntry.setValue("localIpAddress", IpParameters.instance(rbsConfigurationMao)
 									.getIpAddress());
 							updatedSshEntry.setValue("remoteIpAddress", FileParameters
@@ -118,8 +120,6 @@
 							updated = true;
 						}
 					}
-				} else {
-					updatedAlcEntries[listIndex] = aclEntries[listIndex];
 				}
 			}
 			// The list is written back only when a match was rewritten.
